The stereo-play create screen repeats the same small dialog chores in several places. The "is this dialog showing, then dismiss it" check is written out four times. The keep-screen-on flag is added and cleared through two copies of the same activity-reference guard. Two identical button handlers differ only in name. Because of this, the connecting dialog's lifecycle is hard to read and easy to get wrong when it changes next.

I want this dialog handling expressed once. Everything observable must stay exactly as it is: which dialogs appear, when the presenter is told, when the screen flag changes, and in what order.

The fragment manages two dialogs, `connectingDialog` and `connectFailDialog`. Each is rebuilt on every show and held in a field so later code can close it. Around them, the same few lines recur.

In `openModifyFragment` and in `onStop`, the connecting dialog is closed with `if (connectingDialog != null && connectingDialog.isShowing()) { connectingDialog.dismiss(); }`. `onStop` repeats that pattern for `connectFailDialog`. `onConnectFailed` uses the same condition but also depends on its outcome: the failure dialog is shown only inside that branch, after the dismiss.

The show methods run the mirror check. `showConnectingDialog2` opens with `connectingDialog == null || !connectingDialog.isShowing()`, and `showConnectFailDialog2` opens with the same test on `connectFailDialog`. That makes six spellings of one question: is this dialog on screen?

The keep-screen-on handling is split the same way. `showConnectingDialog2` guards `mActivityReference != null && mActivityReference.get() != null` and then calls `addFlags(FLAG_KEEP_SCREEN_ON)`. `onConnectingDialogDismissed` repeats that exact guard and calls `clearFlags` with the same constant. The two halves of one on/off switch sit about 150 lines apart, each with its own null guard. Someone changing one half could easily miss the other.

Finally, `dismissDialogOk` and `dismissDialogCancel` are byte-for-byte identical static methods. Each just calls `dialogInterface.dismiss()`. The builders wrap them in lambdas that only forward both arguments.

I will express each of these once. A private static `isShowing(AlertDialog)` returns `dialog != null && dialog.isShowing()`. A private static `dismissIfShowing(AlertDialog)` dismisses only when `isShowing` is true and returns whether it did. Returning a boolean lets `onConnectFailed` become `if (dismissIfShowing(connectingDialog)) { showConnectFailDialog2(); }`. It keeps its current order: dismiss first, then show the failure dialog. The other three call sites ignore the result. The two show methods test `!isShowing(...)`, which is exactly the negation of their current conditions.

For the window flag, a private `setKeepScreenOn(boolean)` holds the single activity-reference guard and picks `addFlags` or `clearFlags`. `showConnectingDialog2` calls it with `true`. `onConnectingDialogDismissed` calls it with `false` after `presenter.onConnectingDialogClosed()`, the same order as now. The two Ok/Cancel helpers become one `dismissDialog(DialogInterface, int)`. The builders pass it as a method reference, `StereoPlayCreateFragment::dismissDialog`. Its signature matches `DialogInterface.OnClickListener`, and the file already uses lambdas, so method references are available.

I considered a different route for the dialogs. The dismiss call could move into the dismiss listener, or the two show methods could be folded into one generic builder. I am not doing either. The two dialogs differ in title, message versus custom view, button side and listener, so a shared builder would need so many parameters that it would hide more than it saves. The dismiss listener on the connecting dialog is also the fragment's one reliable cleanup hook. Its comment stresses that every way of closing the dialog reaches the presenter, and I want that path untouched. The helpers wrap only the repeated condition and the repeated guard, which are purely mechanical.

I am also leaving `showConnectingDialog` and `showConnectingDialog2` as they are. Both are public, the first comes from the view interface, and other code may call the second. Merging them is a separate question from the duplication here.

Behaviour has to stay identical, so the cases are worth tracing.

Take `onConnectFailed` while the connecting dialog is showing. Today the condition is true, `dismiss()` runs, and the dismiss listener calls `presenter.onConnectingDialogClosed()` and clears the flag. Then `showConnectFailDialog2()` builds and shows the failure dialog. With the new code, `dismissIfShowing(connectingDialog)` sees `isShowing` true, dismisses (firing the same listener), and returns true, so the failure dialog is shown the same way.

Now take the same call when `connectingDialog` is still null because no connection was ever attempted. Today the short-circuit on null makes the condition false, and only the log line runs. With the new code, `isShowing(null)` returns false, `dismissIfShowing` returns false without touching the dialog, and again only the log line runs.

`onStop` with both fields null does nothing to either dialog today, and the new code does the same. With both dialogs showing, it dismisses the connecting dialog first, then the failure dialog, in the same order as now.

Some edge cases need care. The static helpers must not dereference a null dialog; the null check inside `isShowing` covers that, just as the inline conditions did. `setKeepScreenOn(false)` runs from the dismiss listener. That listener can fire in `onStop` while the activity is going away, so keeping the activity-reference guard inside the helper matters as much as it does today. It can also fire in `openModifyFragment` just before the fragment is replaced.

The method reference keeps the button semantics: the click handler still receives the dialog and index and dismisses it. Dismissing an already-dismissed dialog is harmless, which is true today as well.

Comments need a check too. The note on `onConnectingDialogDismissed` still mentions the flag set in `showConnectingDialog2`, and that stays true because the helper is called there. The comment inside `showConnectingDialog2` says `onConnectingDialogDismissed` removes the flag again, which also stays true. The Javadoc on `openModifyFragment` says the connecting dialog is dismissed first, and it still is.

A test should pin down three orderings. First, `onConnectFailed` with a showing connecting dialog must produce exactly one `presenter.onConnectingDialogClosed()` call before the failure dialog appears. Second, with no connecting dialog it must show nothing. Third, calling `showConnectingDialog2` twice in a row must still leave one dialog and one keep-screen-on add, then one clear on dismissal. `onStop` should close both dialogs when both are open and leave the screen flag cleared.

@@ -87,14 +87,42 @@
    */
   private void onConnectingDialogDismissed(final DialogInterface dialog) {
     presenter.onConnectingDialogClosed();
-    if (mActivityReference != null && mActivityReference.get() != null) {
+    setKeepScreenOn(false);
+  }
+
+  /**
+   * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Does nothing when the activity is no
+   * longer available.
+   */
+  private void setKeepScreenOn(final boolean keepScreenOn) {
+    if (mActivityReference == null || mActivityReference.get() == null) {
+      return;
+    }
+    if (keepScreenOn) {
+      mActivityReference.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    else {
       mActivityReference.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
   }
-  private static void dismissDialogOk(DialogInterface dialogInterface, int i) {
-    dialogInterface.dismiss();
-  }
-  private static void dismissDialogCancel(DialogInterface dialogInterface, int i) {
+
+  private static boolean isShowing(final AlertDialog dialog) {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Dismisses the dialog only if it is showing. Returns whether it was showing, so callers can
+   * react to an actual dismissal.
+   */
+  private static boolean dismissIfShowing(final AlertDialog dialog) {
+    if (!isShowing(dialog)) {
+      return false;
+    }
+    dialog.dismiss();
+    return true;
+  }
+
+  private static void dismissDialog(DialogInterface dialogInterface, int i) {
     dialogInterface.dismiss();
   }
   public static StereoPlayCreateFragment newInstance() {
@@ -126,9 +154,7 @@
    */
   @Override
   public void openModifyFragment() {
-    if (connectingDialog != null && connectingDialog.isShowing()) {
-      connectingDialog.dismiss();
-    }
+    dismissIfShowing(connectingDialog);
     StereoPlayModifyFragment fragment = StereoPlayModifyFragment.newInstance();
     if (fragment != null && getActivity() != null) {
       getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
@@ -213,8 +239,7 @@
     BTLogcat.getInstance().Log(2, "onConnectFailedStereoPlay()");
     // The failure dialog appears only if the connecting dialog was still showing. Dismissing that
     // dialog first also runs onConnectingDialogDismissed.
-    if (connectingDialog != null && connectingDialog.isShowing()) {
-      connectingDialog.dismiss();
+    if (dismissIfShowing(connectingDialog)) {
       showConnectFailDialog2();
     }
   }
@@ -229,20 +254,18 @@
   public void showConnectingDialog2() {
     // Skipped while a connecting dialog is already showing, so repeated calls do not stack
     // dialogs.
-    if (connectingDialog == null || !connectingDialog.isShowing()) {
+    if (!isShowing(connectingDialog)) {
       BTLogcat.getInstance().Log(2, "showConnectingDialog()");
-      if (mActivityReference != null && mActivityReference.get() != null) {
-        // The screen is kept on while connecting; onConnectingDialogDismissed removes the flag
-        // again.
-        mActivityReference.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-      }
+      // The screen is kept on while connecting; onConnectingDialogDismissed removes the flag
+      // again.
+      setKeepScreenOn(true);
       View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_group_play_connecting, null);
 
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(getString(R.string.speaker_connecting))
              .setView(view)
              .setCancelable(true)
-             .setNegativeButton(R.string.speaker_connection_cancel, (dialogInterface, i) -> StereoPlayCreateFragment.dismissDialogCancel(dialogInterface, i));
+             .setNegativeButton(R.string.speaker_connection_cancel, StereoPlayCreateFragment::dismissDialog);
 
       connectingDialog = builder.create();
       // Cleanup is hooked to dismissal rather than to the cancel button, so every way the dialog
@@ -257,13 +280,13 @@
   public void showConnectFailDialog2() {
     // A failure dialog is built only when none is showing. It has no dismiss listener, so nothing
     // else happens when it closes.
-    if (connectFailDialog == null || !connectFailDialog.isShowing()) {
+    if (!isShowing(connectFailDialog)) {
       BTLogcat.getInstance().Log(2, "showConnectFailDialog()");
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle(getString(R.string.group_play_connect_fail))
              .setMessage(getString(R.string.stereo_play_connect_fail_description))
              .setCancelable(true)
-             .setPositiveButton(R.string.ok, (dialogInterface, i) -> StereoPlayCreateFragment.dismissDialogOk(dialogInterface, i));
+             .setPositiveButton(R.string.ok, StereoPlayCreateFragment::dismissDialog);
       connectFailDialog = builder.create();
       connectFailDialog.show();
     }
@@ -348,11 +371,7 @@
     // calls presenter.onConnectingDialogClosed through its dismiss listener.
     presenter.setActive(false);
     presenter.stopScan();
-    if (connectingDialog != null && connectingDialog.isShowing()) {
-      connectingDialog.dismiss();
-    }
-    if (connectFailDialog != null && connectFailDialog.isShowing()) {
-      connectFailDialog.dismiss();
-    }
+    dismissIfShowing(connectingDialog);
+    dismissIfShowing(connectFailDialog);
   }
 }
